The service binding tracker repeats itself in ways that invite drift. The check that picks between the executor and default overloads of bindService appears twice, once for tracked connections and once for guarded ones. unbind has two copies of the same swallow-and-ignore unbinding. The stopped-package check carries a statement that does nothing and a flag that is set and tested in the next line. The logic should be stated once per concern, with identical behaviour: same return values, same log text, same map bookkeeping and the same exceptions reaching callers.

The tracker has three jobs. bind refuses to bind into a package flagged FLAG_STOPPED. It records plain connections in the `connections` map around the call to bindService and leaves guarded ones out. unbind releases a connection and drops its map entry. Each job is short, but the way it is written repeats itself, and the copies are the kind that drift apart.

The clearest case is the bindService dispatch. Inside the tracked branch's try block, a `useExecutor` flag is computed from `Build.VERSION.SDK_INT >= 29 && executor != null`, and either the four-argument executor overload or the three-argument default overload is called. At the end of the method, the guarded path recomputes the same flag and makes the same two calls. The explanation of why API 29 matters sits on only one copy. If someone later changes the version gate or the argument order, it is easy to change one copy and miss the other. I want a single private static helper that takes the context, intent, connection, flag and executor and returns whatever bindService returns. Both paths call it.

unbind has the same shape. In the untracked or guarded branch it calls `context.unbindService(conn)` and swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. In the tracked branch it does the same thing with `connections.get(conn)`, followed by a finally that removes the entry. I will move the quiet unbinding into one helper. The tracked branch then becomes a try around that helper call with the same finally. I keep the finally instead of removing the entry after the call. The finally drops the entry even if some other runtime exception escapes unbindService, and that guarantee is the point of the existing comment.

The tracked branch must keep calling unbindService on `connections.get(conn)`, not on `conn`. bind uses putIfAbsent, so when a different but equal connection arrives, the map keeps the first object as the value. The object actually bound with the system can therefore differ from the argument to unbind. The new code passes `connections.get(conn)` straight into the helper, so that stays the same. I am also not touching the small window between containsKey and get. That would be a behaviour change, and this work is meant to be a pure restructuring.

The stopped-package check is the third spot. It currently declares `boolean stopped = false`, evaluates `"com.google.android.gms".equals(packageName)` as a statement whose result is thrown away, sets `stopped` from the flags test, and then tests `stopped` right away, all inside a try that catches NameNotFoundException. The equals call has no effect. It cannot throw either, because equals on a string literal just returns false for a null argument. A private static predicate that returns the flags test, and returns false from the NameNotFoundException handler, says the same thing in far fewer lines. The caller then reads as one condition: component present and package stopped means log the same warning and return false.

I thought about going further and restructuring bind around an early return for guarded connections, which would remove one level of nesting. The code itself suggests that layout, since the guarded tail already reads like a fallback. But it would reindent the whole tracked block, including the duplicate-binding warning, without removing any more duplication. I leave the `if (!(serviceConnection instanceof GuardedServiceConnection))` block and its local `concurrentHashMap` alias in place and change only the parts that repeat. I do fold `if (!bound) { remove; return false; } return true;` into a remove guarded by `!bound` followed by `return bound`. The result is the same and the branch gets shorter.

Order of evaluation stays as it is. The stopped check still runs only when `intent.getComponent()` is non-null and still comes before anything touches the map. putIfAbsent and the duplicate-binding warning still happen before bindService. The catch of Throwable still removes the entry with the two-argument remove and rethrows. That rethrow keeps compiling through Java's precise rethrow, because the new dispatch helper declares no checked exceptions, just as the direct bindService calls did not.

Two examples show the dispatch is unchanged. On a device with SDK_INT 30, a plain connection and a non-null executor today take the tracked branch, put the connection in the map, set `useExecutor` to true and call the executor overload. If that returns false, the entry is removed and bind returns false. With the helper, the helper sees 30 ≥ 29 and a non-null executor, calls the executor overload and returns false, the `!bound` guard removes the entry, and `return bound` yields false. The same device with a guarded connection and a null executor today skips the map, computes `useExecutor` as false and returns the default overload's result. With the helper it also skips the map, and the helper takes the default overload because the executor is null.

For the stopped check, take a component whose package info has FLAG_STOPPED set in its flags. Today `stopped` becomes true, "Attempted to bind to a service in a STOPPED package." is logged, and bind returns false. The predicate returns true, the same line is logged, and bind returns false. If the package lookup throws NameNotFoundException, the current code falls out of the try with nothing logged and goes on to bind. The predicate returns false from its handler, so binding also goes ahead.

The comments need care. The note about the API 29 overload moves onto the dispatch helper, because it describes that helper's choice. The line inside unbind about swallowed exceptions making unbinding a connection that is not bound a silent no-op becomes the helper's own comment, and the comment at the top of unbind keeps only the sentence about guarded or untracked connections being unbound directly. The note that NameNotFoundException lets binding proceed moves onto the stopped-package predicate. The comments about the finally and about removing the entry before rethrowing stay true as they are.

The public surface stays the same: `lock`, `instance`, `getInstance`, `connections`, `bind` and `unbind` keep their signatures and visibility. The new helpers are private and static, since none of them reads instance state.

A test should cover the boundary cases of the dispatch helper on SDK 28 and 29, with and without an executor, and check that guarded and plain connections reach the same overload for the same inputs. It should also check that a failed or throwing bind leaves `connections` empty, and that a stopped package returns false without calling bindService. For unbind, one case should bind a connection, unbind an equal but distinct object, and verify that the originally stored object is the one passed to unbindService and that the entry is gone afterwards. Another should check that unbinding an unknown connection, where unbindService throws IllegalArgumentException, is still silent.

@@ -52,17 +52,12 @@
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
 
     public final void unbind(Context context, ServiceConnection conn) {
-        // Guarded or untracked connections are unbound directly. The swallowed exceptions make
-        // unbinding a connection that is not bound a silent no-op.
+        // Guarded or untracked connections are unbound directly.
         if (conn instanceof GuardedServiceConnection || !connections.containsKey(conn)) {
+            unbindQuietly(context, conn);
+        } else {
             try {
-                context.unbindService(conn);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) { }
-        } else {
-            ServiceConnection serviceConnection = connections.get(conn);
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+                unbindQuietly(context, connections.get(conn));
             } finally {
                 // Removal sits in finally, so the entry is dropped even when unbindService throws.
                 connections.remove(conn);
@@ -70,24 +65,22 @@
         }
     }
 
+    /**
+     * Unbinds conn. The swallowed exceptions make unbinding a connection that is not bound a
+     * silent no-op.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection conn) {
+        try {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) { }
+    }
+
     public final boolean bind(Context context, String caller, Intent intent, ServiceConnection serviceConnection, int flag, Executor executor) {
         ComponentName componentName = intent.getComponent();
-        if (componentName != null) {
-            String packageName = componentName.getPackageName();
-            boolean stopped = false;
-            "com.google.android.gms".equals(packageName);
-            try {
-                // A package flagged FLAG_STOPPED makes bind return false without binding. A
-                // package that is not found is ignored, and binding goes ahead.
-                if ((PackageManagerWrapper.get(context).getPackageInfo(0, packageName).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                    stopped = true;
-                }
-                if (stopped) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+        // A package flagged FLAG_STOPPED makes bind return false without binding.
+        if (componentName != null && isPackageStopped(context, componentName.getPackageName())) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
 
         if (!(serviceConnection instanceof GuardedServiceConnection)) {
@@ -101,14 +94,7 @@
             }
             boolean bound;
             try {
-                // The executor overload of bindService exists only from API 29. Below that, or
-                // with no executor, callbacks use the default overload.
-                boolean useExecutor = Build.VERSION.SDK_INT >= 29 && executor != null;
-                if (useExecutor) {
-                    bound = context.bindService(intent, flag, executor, serviceConnection);
-                } else {
-                    bound = context.bindService(intent, serviceConnection, flag);
-                }
+                bound = bindDirectly(context, intent, serviceConnection, flag, executor);
             } catch (Throwable e) {
                 // Removing the entry before rethrowing keeps the map free of connections that
                 // never bound.
@@ -117,13 +103,31 @@
             }
             if (!bound) {
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
-                return false;
             }
-            return true;
+            return bound;
         }
         // Guarded connections are bound without being recorded in the map.
-        boolean useExecutor = Build.VERSION.SDK_INT >= 29 && executor != null;
-        if (useExecutor) {
+        return bindDirectly(context, intent, serviceConnection, flag, executor);
+    }
+
+    /**
+     * Reports whether the package is flagged FLAG_STOPPED. A package that is not found counts as
+     * not stopped, so binding goes ahead.
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            return (PackageManagerWrapper.get(context).getPackageInfo(0, packageName).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The executor overload of bindService exists only from API 29. Below that, or with no
+     * executor, callbacks use the default overload.
+     */
+    private static boolean bindDirectly(Context context, Intent intent, ServiceConnection serviceConnection, int flag, Executor executor) {
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
             return context.bindService(intent, flag, executor, serviceConnection);
         }
         return context.bindService(intent, serviceConnection, flag);
